The sample browser tests check a single preview and nothing more. Nothing covers what happens when a user taps sample after sample, which is how people actually browse. During playback, every preview lays the file on track 11 at each bar start, and the mixer walks those events on every buffer. If repeated taps added to the track instead of replacing what was there, mixing work and output level would climb with each tap, and no test would notice. Repeated previews, both stopped and playing, should be pinned to the cost and sound of a single preview.

Today the preview tests each tap a file exactly once. In the stopped case, the test clicks "a.wav" and checks three things: the selected name, that an audio player exists, and that `trackObj.PreviewStaticFilter(100)` gives 4410 frames (8820 shorts). It then clicks "fake.wav" and checks the refusal text, and ends there. In the playing case, the test starts the song with a tone on track 1 and clicks "a.wav" once. It checks that track 11 holds 14 events, with the first at drawx 0 and the second at `globalSounds.barsnapamount`, and that track 1 is muted. After stopping, it renders a frame 5 past the second bar start and expects 5000.

The path that matters for performance is the mixing loop. While the song plays, it walks the preview track's events on every buffer. A user browsing samples taps one file, then another, then perhaps the first one again. If each tap appended its bar-start events to track 11 without clearing the earlier ones, three taps would leave 42 events where there should be 14. The mixer would do three times the work per buffer, and the preview would be three layers of the same sample. The single-tap tests cannot tell these two outcomes apart, because one tap gives 14 events either way.

The same reasoning applies to the stopped preview. If the static preview buffer grew, or was rebuilt longer, after a refused file and a retry, each later preview would cost more to build and to play. The current test stops right after the refused "fake.wav" tap, so whether a good file can be previewed cleanly afterwards is not covered.

I will not touch the browser or the mixer. The task is to make the tests hold the line. The cheapest firm check is the event count on `globalSounds.track11.trackEvents` after several taps, plus a rendered sample value. The count pins the per-buffer work. The value pins that only one layer sounds: stacked events would add up at the same frame. I could compare the whole list of event positions instead. But the drawx field's exact type is not something I want to lean on in a collection, and the existing tests only ever compare its first two entries directly, so I do the same.

The playing setup is four lines: load the tone, add an event at 0, press play, and wait for `globalSounds.IsPlaying`. The new test needs the same four lines, so I move them into a small helper called `startSongWithTone()`, placed beside `shown()` and `click()`. The existing playing test then calls it. The sequence and waits stay exactly as they are, so that test checks the same things in the same order. I avoid a generic name like `startPlaying`, because the base class probably has helpers of its own and I do not want to shadow one by accident.

The new test opens the browser, starts the song and taps "a.wav" three times. It then asserts that the selected name is "a.wav", that track 11 still holds 14 events, and that the first two sit at 0 and `barsnapamount`, just as after one tap. Next it enters "/drums" and taps "kick.wav". That file was made with the same 4410 frames as "a.wav", so a correct replacement should again leave 14 events, and track 1 should stay muted. After `reloop.StopPlaying()` and muting track 1, the render at `barsnapamount * samplesperviewdivision + 5` must still be 5000 within 2, not a multiple of it. Finally the stop button must mute track 11, as in the existing test.

As a worked example, take three taps of "a.wav" while playing. Under correct replacement, track 11 has 14 events, and the frame 5 past the second bar start renders 5000. If the taps stacked, the count would be 42, and the same frame would be three overlapping layers. That could be 15000, or clipped, but not 5000. The test fails loudly in that case, which is the point.

For the stopped case, I extend the existing test rather than writing a new one, since the setup is identical. After the refusal text for "fake.wav", it taps "a.wav" twice. The selected name must be back to "a.wav", the audio player must exist, and `PreviewStaticFilter(100).length / 2` must still be 4410. Under a correct implementation the buffer after the retry equals the one from the first tap. A buffer that doubled, or carried leftovers from the refused file, would show up as a different length.

One edge case is the "/drums" tap in the middle of playback. It is a folder, not a file, so it should only change the listing, and I assert nothing about track 11 for it. The event count is checked only after the "kick.wav" tap. Another edge case is that `click()` is driven by visible names: "kick.wav" is only found after entering the folder, so the order of taps in the test matters.

No test other than the stopped preview test changes its checks. The okay-button and folder-browsing tests stay as they are, and nothing in the browser or its callers is affected, since only the test class changes.

@@ -54,6 +54,14 @@
 		browser.filelist.performItemClick(null, position, position);
 	}
 
+	/** Starts the song with a tone on track 1 so that previews run on the preview track. */
+	void startSongWithTone() throws Exception {
+		globalSounds.track1.LoadSound(dc("tone.wav", 44100).getPath());
+		globalSounds.track1.AddEvent(0, -1, -1, -1, -1);
+		reloop.playbutton.performClick();
+		MainScreenTest.waitFor(() -> globalSounds.IsPlaying);
+	}
+
 	@Test
 	public void browsesFoldersUpAndBetweenSources() throws Exception {
 		open();
@@ -95,15 +103,19 @@
 		assertEquals(4410, trackObj.PreviewStaticFilter(100).length / 2);
 		click("fake.wav");
 		assertEquals("Invalid file: Not a WAV file", browser.selectedname.getText().toString());
+		// Going back to a good file after a refused one, and tapping it again, leaves one preview
+		// buffer of the file's length rather than a longer or doubled one.
+		click("a.wav");
+		click("a.wav");
+		assertEquals("a.wav", browser.selectedname.getText().toString());
+		assertNotNull(browser.audioplayer);
+		assertEquals(4410, trackObj.PreviewStaticFilter(100).length / 2);
 	}
 
 	@Test
 	public void previewWhilePlayingRunsOnThePreviewTrackAtBarStarts() throws Exception {
 		open();
-		globalSounds.track1.LoadSound(dc("tone.wav", 44100).getPath());
-		globalSounds.track1.AddEvent(0, -1, -1, -1, -1);
-		reloop.playbutton.performClick();
-		MainScreenTest.waitFor(() -> globalSounds.IsPlaying);
+		startSongWithTone();
 		click("a.wav");
 		// The preview is laid on track 11 at bar starts, 0 then barsnapamount, and track 1 is
 		// muted so only the preview is heard.
@@ -116,6 +128,35 @@
 		globalSounds.track1.setTrackMute(true);
 		// With playback stopped and track 1 muted, a frame 5 past the second bar start still
 		// sounds at 5000 from the preview track.
+		assertEquals(5000, render((int) (globalSounds.barsnapamount * globalSounds.samplesperviewdivision) + 5, 1)[0], 2);
+
+		browser.stopbutton.performClick();
+		assertTrue(globalSounds.track11.getTrackMute());
+	}
+
+	@Test
+	public void repeatedPreviewsWhilePlayingReplaceTheOldOnesOnThePreviewTrack() throws Exception {
+		open();
+		startSongWithTone();
+		// Each preview while playing lays the file at every bar start on track 11, and the mixer
+		// walks those events on every buffer. Tapping the same file again, or another file of the
+		// same length, must replace the events instead of adding to them, or both the mixing work
+		// and the level grow with every tap.
+		click("a.wav");
+		click("a.wav");
+		click("a.wav");
+		assertEquals("a.wav", browser.selectedname.getText().toString());
+		assertEquals(14, globalSounds.track11.trackEvents.size());
+		assertEquals(0, globalSounds.track11.trackEvents.get(0).drawx);
+		assertEquals(globalSounds.barsnapamount, globalSounds.track11.trackEvents.get(1).drawx);
+		click("/drums");
+		click("kick.wav");
+		assertEquals("kick.wav", browser.selectedname.getText().toString());
+		assertEquals(14, globalSounds.track11.trackEvents.size());
+		assertTrue(globalSounds.track1.getTrackMute());
+		reloop.StopPlaying();
+		globalSounds.track1.setTrackMute(true);
+		// Stacked previews would add up at the same frame; a single layer still gives 5000.
 		assertEquals(5000, render((int) (globalSounds.barsnapamount * globalSounds.samplesperviewdivision) + 5, 1)[0], 2);
 
 		browser.stopbutton.performClick();
